The check in the my-orders test that the newest order comes first also passes when that order is missing from the list altogether. It should fail unless both orders are really listed, newest on top. The list shown after a login midway should meet the same requirement, since today only the presence of the two orders is checked there. A failure should say which order is wrong.

The check in ordersListedFollowedAndReceived compares two results of indexOf: the place of order 20261217007 has to be smaller than the place of 20261216006. indexOf answers -1 for text that is not there, and -1 is smaller than any real place. So the comparison holds in exactly the case it ought to catch first, a list that has lost its newest order. The line after it looks for a product and a total, but does not ask for either order number.

Take a screen where 20261216006 starts at place 40 and 20261217007 is absent. Today the comparison is -1 < 40, which is true, and the test goes on. With the new check, the first number looked up gives -1, the condition at >= 0 fails, and the message begins with "no order 20261217007". The opposite gap is already caught: with the newer order at 40 and the older one missing, 40 < -1 is false. It stays caught, now with a message naming the missing order instead of only the whole screen text.

The login test has the complementary weakness. It uses contains for both numbers, so a missing order fails there, but a list in the wrong order passes. With 20261216006 at 10 and 20261217007 at 90, both contains calls are true today. Under the new check the second lookup gives 10, which is not greater than 90, and the test fails saying that 20261216006 is above 20261217007. Both tests open the order_list route, so I expect the same newest-first order in both; that the list loaded after a login is sorted the same way is probably so, and running the test will confirm it.

The smallest repair would be two more contains conditions in front of the comparison. I prefer one small helper, assertListed, because the two tests want the same statement about the same two orders, and each currently states only half of it. Taking the numbers as varargs, from top to bottom, keeps the calls readable and lets a later test name three orders without another chain of comparisons. Two assertions inside the loop, rather than one joined with &&, keep "missing" and "misplaced" apart in the failure message, and both messages still carry the screen text as the present ones do.

The loop starts with above at -1, so the first order only has to be present; any real place, 0 included, is greater than that. A number given twice would fail, since its place is not greater than itself, which is reasonable for a listing. The helper looks only at first occurrences, as the present comparison does, so other orders between or below the named ones do not disturb it. No existing requirement gets weaker: every screen text the new check accepts also satisfies the old conditions in both tests.

@@ -48,12 +48,28 @@
         return ShopServer.start().store().find("orders", "oid", oid);
     }
 
+    /**
+     * Checks that a screen's text lists these orders from top to bottom. Each number has to be there: a missing one
+     * has the place -1, which a bare comparison of places would take for the top of the list.
+     */
+    private static void assertListed(String text, String... oids) {
+        int above = -1;
+        String previous = null;
+        for (String oid : oids) {
+            int at = text.indexOf("订单号 " + oid);
+            assertTrue("no order " + oid + " in: " + text, at >= 0);
+            assertTrue("order " + oid + " is above " + previous + " in: " + text, at > above);
+            above = at;
+            previous = oid;
+        }
+    }
+
     @Test
     public void ordersListedFollowedAndReceived() throws Exception {
         UserSteps user = open("order_list", "");
         // newest first: the unpaid order of the store, then the shipped one with its buttons
         String text = user.text();
-        assertTrue(text, text.indexOf("订单号 20261217007") < text.indexOf("订单号 20261216006"));
+        assertListed(text, "20261217007", "20261216006");
         assertTrue(text, text.contains("渴望 成猫粮 5.4kg") && text.contains("共2件 实付款:¥178.00"));
 
         user.tap("物流跟踪");
@@ -91,6 +107,7 @@
         user.tap("btn_login");
         assertTrue(user.top() instanceof ActivityOrderList);
         String text = user.text();
-        assertTrue(text, text.contains("订单号 20261217007") && text.contains("订单号 20261216006"));
+        // the whole list, newest first as after a start with a session
+        assertListed(text, "20261217007", "20261216006");
     }
 }
